The setters that may run only once do not reliably catch a second call. setFixedRulesFound and setRuleParamsFound compare the stored counts against zero. setAggrKpi also checks the rules-used count against zero. Zero is a valid count, so if the first call passed zeros, a later call silently overwrites the values. For the minimum of valid iterations, zero doubles as "not set", and a non-positive minimum is only noticed later when a column is checked. Each set-once check should catch a repeated call whatever values came first, and a non-positive minimum should be rejected when it is set.

Several setters assert that they run once. setFixedRulesFound asserts that cntFixedStepAggrRules and cntFixedKpiAggrRules are still 0. setRuleParamsFound asserts cntRuleParams == 0. setAggrKpi asserts nbRulesUsed == 0 and aggrKpi == null. setMinAcceptedValidIterations asserts minAcceptedValidIterations == 0. Each check asks whether the stored value still equals the field's initial value. That only works if the first call is guaranteed to store something different, and for counts it is not. A run with no fixed rules, no rule parameters or no rules used legitimately stores 0. A second call then passes the check. The javadoc on setFixedRulesFound already admits this: an earlier call with zeros goes undetected.

A concrete case: setRuleParamsFound(0) followed by setRuleParamsFound(4). Under the current lines both asserts see cntRuleParams == 0. Both calls pass, and the final stats report 4 rule parameters with no sign that the count was set twice. The same holds for setFixedRulesFound(0, 0) followed by setFixedRulesFound(3, 2). setAggrKpi is partly saved by its aggrKpi == null check: a second setAggrKpi(0, Optional.empty()) is caught because the field is no longer null. The nbRulesUsed == 0 half of that check adds nothing when the first call used no rules. If a caller ever hands in a null Optional, nothing is caught at all.

The cause is that "has this been called" is inferred from the data instead of being recorded. I want one boolean flag per set-once setter: fixedRulesFoundSet, ruleParamsFoundSet, aggrKpiSet and minAcceptedValidIterationsSet. Each setter asserts its flag is false, sets it to true, then stores the values as it does now. This decouples the call bookkeeping from the values. Zero, an empty Optional and even null all stay valid first values. Any second call fails under enabled assertions.

The code itself suggests two other options. One is a sentinel such as -1 for the counts. That would change the initial field values, and it would leak into statsValues, which prints the counts directly with Integer.toString. A run that never called setRuleParamsFound would then report -1 instead of 0, a visible change in both the log and the report. The other option is to turn the asserts into exceptions that always fire. That changes runtime behaviour for every deployment without -ea, which this task does not ask for. The class describes these as asserted invariants, so I keep them as asserts. Flags change neither the printed values nor production behaviour.

The minimum of valid iterations has a related problem. Zero in minAcceptedValidIterations means "not yet set". addNameIfTooFewValidIterationsCol asserts minAcceptedValidIterations > 0 with the comment "must be set first". That assert mixes two conditions: that the setter ran, and that the value it stored is positive. A caller passing 0 gets through setMinAcceptedValidIterations. The failure then surfaces later, at the first column check, which points at the wrong place. Worse, after a 0 was stored, a second setMinAcceptedValidIterations call passes the == 0 check as well.

I split the two conditions. setMinAcceptedValidIterations asserts that its flag is not yet set and that the given minimum is positive, then records the flag. addNameIfTooFewValidIterationsCol asserts the flag, keeping the "must be set first" meaning, with a message that names the setter that must run first. Positivity is then guaranteed by the setter, so the column check still only ever runs with a positive minimum. A non-positive minimum is now reported where it is set. AggrRuleHandler is the caller that sets the minimum. It probably passes a positive configured value, so under normal use nothing changes. Only a caller passing 0 or less with assertions on sees the assertion earlier.

I add a message to each assert that names the setter, such as "setRuleParamsFound must only be called once". When one fires during a test run, the AssertionError says which invariant broke instead of pointing only at a line. This adds messages that the existing asserts lack, and is cheap.

Some comments become false and need mending. The javadoc on setFixedRulesFound says the check compares against the initial zero and misses zero calls. It should now say a separate flag catches the second call. The javadoc on cntRuleParams says the setter's assert relies on the default 0. That is no longer true, though the default of 0 still matters for what statsValues prints. The comment on minAcceptedValidIterations says zero means not set and that the column check asserts positivity. Both parts move to the flag and the setter. The setAggrKpi javadoc still correctly says aggrKpi stays null until the setter runs. I extend it to say that a repeated call is caught even after 0 rules or a null value.

The flags go next to minAcceptedValidIterations in the "other" section, with a short comment on why they exist: zero and empty values are legitimate and cannot show that a call already happened. The value fields, their initial values and getAggrKpi stay exactly as they are. getAggrKpi still returns null before setAggrKpi runs, and statsValues still guards against that null.

Edge cases: with assertions disabled, every setter behaves as before. The flag assignments are plain stores and the asserts are skipped, so a repeated call still overwrites, as it does today. With assertions enabled, a legitimate single call with zeros or an empty Optional succeeds as before. setAggrKpi is called from DerbyDbBundleHandler, and setFixedRulesFound and setMinAcceptedValidIterations from AggrRuleHandler. If each runs once per Stats instance, they are unaffected. setRuleParamsFound's caller probably also calls it once per run, but that still has to be checked, because the old check would have let a second call with a zero first value through. incrUserRulesFound is meant to accumulate, so it gets no flag.

A test should pin down the following, with assertions enabled. setRuleParamsFound(0) then setRuleParamsFound(4) throws AssertionError. setFixedRulesFound(0, 0) then setFixedRulesFound(3, 2) throws as well. setAggrKpi(0, null) twice throws on the second call. setMinAcceptedValidIterations(0) throws immediately. Calling addNameIfTooFewValidIterationsCol before setMinAcceptedValidIterations throws. With a minimum of 3, a count of 2 still adds the column and a count of 3 does not. A single setRuleParamsFound(0) still shows "0" under "# rule parameters found" in statsValues.

@@ -173,12 +173,12 @@
     }
 
     /**
-     * The asserts only work with assertions enabled, and they compare against the initial zero, so
-     * an earlier call with zeros goes undetected.
+     * The asserts only work with assertions enabled. A repeated call is detected through a flag of
+     * its own, so it is caught even when the first call passed zeros.
      */
     public void setFixedRulesFound(int cntFixedStepAggrRules, int cntFixedKpiAggrRules) {
-        assert this.cntFixedStepAggrRules == 0;
-        assert this.cntFixedKpiAggrRules == 0;
+        assert !fixedRulesFoundSet : "setFixedRulesFound must only be called once";
+        this.fixedRulesFoundSet = true;
         this.cntFixedStepAggrRules = cntFixedStepAggrRules;
         this.cntFixedKpiAggrRules = cntFixedKpiAggrRules;
     }
@@ -193,17 +193,20 @@
     }
 
     public void setRuleParamsFound(int cntRuleParams) {
-        assert this.cntRuleParams == 0;
+        // A zero count is a valid first value, so the flag and not the count tells a repeated call.
+        assert !ruleParamsFoundSet : "setRuleParamsFound must only be called once";
+        this.ruleParamsFoundSet = true;
         this.cntRuleParams = cntRuleParams;
     }
 
     /**
      * aggrKpi stays null until this runs; afterwards an empty Optional means no aggregation could
-     * be made.
+     * be made. A repeated call is detected through a flag of its own, also when the first call
+     * passed 0 rules or a null value.
      */
     public void setAggrKpi(int nbRulesUsed, Optional<Double> aggrKpi) {
-        assert this.nbRulesUsed == 0;
-        assert this.aggrKpi == null;
+        assert !aggrKpiSet : "setAggrKpi must only be called once";
+        this.aggrKpiSet = true;
         this.nbRulesUsed = nbRulesUsed;
         this.aggrKpi = aggrKpi;
     }
@@ -220,12 +223,16 @@
     }
 
     public void setMinAcceptedValidIterations(int minAcceptedValidIterations) {
-        assert this.minAcceptedValidIterations == 0;
+        assert !minAcceptedValidIterationsSet : "setMinAcceptedValidIterations must only be called once";
+        // A non-positive minimum is rejected here, where it is set, not at the first column check.
+        assert minAcceptedValidIterations > 0 : "minAcceptedValidIterations must be positive";
+        this.minAcceptedValidIterationsSet = true;
         this.minAcceptedValidIterations = minAcceptedValidIterations;
     }
 
     public void addNameIfTooFewValidIterationsCol(String colName, int cntValidIterations) {
-        assert minAcceptedValidIterations > 0; // must be set first
+        // The setter guarantees a positive minimum, so only the call order is checked here.
+        assert minAcceptedValidIterationsSet : "setMinAcceptedValidIterations must be called first";
         // With a minimum of 3, a count of 2 adds the column and a count of 3 does not. Each name
         // is added once.
         if (cntValidIterations < minAcceptedValidIterations && !namesOfTooFewValidIterationsCol.contains(colName)) {
@@ -399,8 +406,8 @@
 
     private int cntCsvFiles = 0;
     /**
-     * This has no initializer, but Java defaults it to 0, which the assert in setRuleParamsFound
-     * relies on.
+     * This has no initializer, but Java defaults it to 0, which statsValues shows when
+     * setRuleParamsFound never ran.
      */
     private int cntRuleParams;
 
@@ -418,9 +425,20 @@
     private Optional<Double> aggrKpi = null; // if 'Optional.empty()' no aggregation could be made
 
     /**
-     * Zero means not yet set; addNameIfTooFewValidIterationsCol asserts that it is positive.
+     * Zero until setMinAcceptedValidIterations stores the positive minimum; whether it was set is
+     * tracked by minAcceptedValidIterationsSet.
      */
     private int minAcceptedValidIterations = 0;
+
+    /**
+     * Flags for the setters that may run only once. They are kept apart from the values, because
+     * zero, an empty Optional or null are legitimate values and cannot show that a call already
+     * happened.
+     */
+    private boolean fixedRulesFoundSet = false;
+    private boolean ruleParamsFoundSet = false;
+    private boolean aggrKpiSet = false;
+    private boolean minAcceptedValidIterationsSet = false;
 
     /**
      * When set, statsValues adds an entry naming the expected columns that are missing.
